In the mail list, a draft or sent message that is addressed only through Cc or Bcc is labelled as having no recipient, even though its avatar is already taken from the Cc or Bcc address. The row contradicts itself, and the user cannot tell who the message is for without opening it. Such rows should name the Cc recipients when To offers no usable name, and the Bcc recipients when Cc offers none either. The avatar should belong to the same recipients as the label. Rows with a named To recipient, and received mail, must look as they do today.

The label of a draft or sent row comes from `recipientNames`, and today that list is built from `envelope?.to()` alone. Blank display names are dropped, and if nothing remains, `recipientMoved` becomes true. The row then shows the text for `mail.list.no_recipient`. Cc and Bcc are never consulted for the label, so a message sent only to Cc recipients is presented as having no recipient at all.

A few lines further down, `recipientForBox` does something different for the same rows. It collects To, Cc and Bcc in that order and takes the first entry with a non-blank mailbox. The code therefore already treats Cc and Bcc entries as recipients when it looks for an avatar address, but not when it looks for a name. That disagreement is the cause of the problem, and it is also the best hint about the order the label should follow.

Take a draft with an empty To and one Cc entry that has a mailbox and the display name "Sales". Under the present lines `recipientNames` is empty, `recipientMoved` is true and the sender text is the no-recipient label, while `recipientForBox` is the Sales entry. With the new lines To is passed over, the Cc group yields the single name "Sales", `recipientMoved` is false and the sender text becomes "Sales". The avatar address is the same entry as before, so the two halves of the row finally agree.

I want a fallback, not a merge. Joining all three lists into one label would be simpler, but it would change every sent row that has both a To and a Cc recipient. With "Support" in To and "Sales" in Cc, the label is "Support" today, and it should stay "Support". So the rule is to use the first group, in the order To, Cc, Bcc, that has at least one non-blank display name, and to show only the names from that group.

The avatar needs some care. Suppose the To entry has a mailbox but its display name resolves to blank, and Cc contains "Sales" with a mailbox. Today the label is the no-recipient text and the avatar address is the To entry. If I changed only the label, the row would say "Sales" next to the avatar of somebody else. For that reason the avatar search first looks through the group that supplied the label, and only then through all the groups in their usual order.

The group has to be kept whole for that search, not reduced to its named entries. If To holds an entry with a mailbox and a blank name, followed by a named one, today's avatar is the first of the two, because the present search looks only at mailboxes. Keeping the full address list of the chosen group preserves that result. When To supplies the label, searching To first and then To, Cc and Bcc finds exactly what the present search finds. A named To entry without any mailbox still lets the avatar fall through to Cc.

If none of the three lists has a usable name, the chosen group is empty and the search runs over all the groups, which is again the present behaviour. The no-recipient label remains correct for that case, and it becomes more truthful, because it now means that To, Cc and Bcc all failed to give a name. The comments beside `recipientMoved`, the sender text and `headerRecipient` should say so, since "no recipients" no longer means only an empty To.

Received rows must not be touched. For them the list of groups is empty, so `recipientNames` stays empty as it is now, and `recipientForBox` still takes `envelope?.from()`. The condition on `isDraft` and `isSentFolder` is the one already used in these lines, so the set of affected rows does not change either. `headerRecipient` is derived after `recipientMoved`, so a row labelled from Cc no longer takes the branch that yields an empty string, and it probably picks up the first Cc name instead.

I prefer small file-private helpers over more branching inside the composable body, which already derives a lot of values. One helper chooses the group and returns its names together with its addresses, and another finds the avatar address. The name lookup is passed in as a lambda, because the participant names come from a composition local that the helper should not know about. Making that helper inline lets the lookup run in the caller's context, just as it does inside `mapNotNull` today.

Stopping at the first named group also matters for cost. This code runs for each row while the list scrolls, and resolving every Cc and Bcc name when To already has one would be wasted work. With the early return, a row whose To has a usable name resolves only the To entries, as now. Only rows that would otherwise show the no-recipient label go on to look at Cc and then Bcc.

Nothing changes for callers. `MailListSelection.kt` constructs `MailListItemContent`, and the constructor keeps its parameters, so that code compiles as before. No new text key is needed, because I do not mark the names as Cc or Bcc. Such a marker would need a localised string, and the task does not ask for one. A Bcc name on a draft or sent row tells the user nothing they did not enter themselves.

Tests should pin down the choice of group first: only Cc, only Bcc, and a To whose names are all blank followed by a named Cc. A row with both To and Cc named should show only the To names, and a row with no usable name anywhere should keep the no-recipient label. For the avatar, the case with an unnamed To mailbox and a named Cc entry is the one that shows the label and the avatar moving together. A received message with Cc entries should still take its avatar address from the sender.

@@ -3,8 +3,9 @@
  * and marked state, and selection state, then passes them to MailMessageItem. The class is built
  * once with the list, the selection data and the callbacks, and its invoke extension is then
  * called per index inside a lazy item scope. Rows in the drafts or sent folder, or with the draft
- * flag, show recipients instead of the sender. A click either toggles batch selection or selects
- * the message and opens it.
+ * flag, show recipients instead of the sender: the To names, or the Cc names when To has no usable
+ * name, or the Bcc names when Cc has none either. A click either toggles batch selection or
+ * selects the message and opens it.
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
@@ -26,6 +27,7 @@
 /**
  * 邮件列表项内容组合函数
  * 渲染单个邮件消息项，支持选择模式
+ * 草稿与已发送邮件显示收件人；收件人无可用名称时依次改用抄送、密送
  *
  * @param items 邮件列表数据源
  * @param selectedMessageUid 当前选中的邮件UID
@@ -74,25 +76,23 @@
         val isSentFolder = messageSummary.folderPath == sessionManager.sentFolderPath
 
         // 收件人相关数据
-        val recipientNames: List<String> =
+        // The groups are listed in order of preference; a received row has none.
+        val recipientGroups: List<List<Address>> =
             if (!isDraft && !isSentFolder) emptyList()
-            else envelope?.to().orEmpty().mapNotNull {
-                // Blank display names are dropped, so a draft whose recipients all resolve to
-                // blank names ends up with an empty list.
-                names.displayName(it).takeIf { n -> n.isNotBlank() }
-            }
-        // This is true when a draft or sent row has no usable recipient name; it selects the
-        // no-recipient label and an empty header recipient.
+            else listOf(
+                envelope?.to().orEmpty(),
+                envelope?.cc().orEmpty(),
+                envelope?.bcc().orEmpty()
+            )
+        val namedRecipients = firstNamedRecipients(recipientGroups) { names.displayName(it) }
+        val recipientNames = namedRecipients.names
+        // This is true when a draft or sent row has no usable name in To, Cc or Bcc; it selects
+        // the no-recipient label and an empty header recipient.
         val recipientMoved = (isDraft || isSentFolder) && recipientNames.isEmpty()
         val recipientForBox: Address? =
             if (isDraft || isSentFolder) {
-                // The avatar address is the first To, then Cc, then Bcc entry with a non-blank
-                // mailbox; with an empty To and one Cc address, the Cc address is picked.
-                val allRecipients = arrayListOf<Address>()
-                allRecipients += envelope?.to().orEmpty()
-                allRecipients += envelope?.cc().orEmpty()
-                allRecipients += envelope?.bcc().orEmpty()
-                allRecipients.firstOrNull { !it.mailbox().isNullOrBlank() }
+                // The avatar follows the group that supplies the label.
+                avatarRecipient(namedRecipients, recipientGroups)
             } else {
                 envelope?.from()
             }
@@ -101,13 +101,15 @@
         val contact = names.contact(recipientForBox?.mailbox())
 
         // 收件人显示文本
+        // The names may come from Cc or Bcc, but never from more than one group.
         if (recipientMoved) {
             sender = LanguageManager.text("mail.list.no_recipient")
         } else if (isDraft || isSentFolder) {
             sender = recipientNames.joinToString(", ")
         }
 
-        // Null marks a received row; an empty string marks a draft or sent row with no recipients.
+        // Null marks a received row; an empty string marks a draft or sent row with no usable
+        // name in To, Cc or Bcc.
         val headerRecipient: String? =
             if (recipientMoved) {
                 ""
@@ -211,3 +213,42 @@
         )
     }
 }
+
+/**
+ * 草稿与已发送行所显示的收件人分组
+ *
+ * @param names 分组内的非空显示名称
+ * @param addresses 分组内的全部地址
+ */
+private class MailRowRecipients(
+    val names: List<String>,
+    val addresses: List<Address>
+)
+
+/**
+ * 返回首个含有可用名称的收件人分组，均无可用名称时返回空分组
+ *
+ * @param groups 按优先级排列的地址分组
+ * @param displayName 地址显示名称解析
+ */
+private inline fun firstNamedRecipients(
+    groups: List<List<Address>>,
+    displayName: (Address) -> String
+): MailRowRecipients {
+    for (group in groups) {
+        // Blank display names are dropped, so a group whose entries all resolve to blank names
+        // is passed over for the next one.
+        val names = group.map { displayName(it) }.filter { it.isNotBlank() }
+        if (names.isNotEmpty()) return MailRowRecipients(names, group)
+    }
+    return MailRowRecipients(emptyList(), emptyList())
+}
+
+/**
+ * 返回头像所用地址：优先取显示名称所在分组，其次按顺序取全部分组
+ */
+private fun avatarRecipient(
+    named: MailRowRecipients,
+    groups: List<List<Address>>
+): Address? =
+    (named.addresses + groups.flatten()).firstOrNull { !it.mailbox().isNullOrBlank() }
